The beauty sheet has two pages, 美颜 and 美体, but the host screen has no say in which one appears. `show()` takes no argument, so a shortcut to the body adjustments can only open the sheet and leave the user to find the right tab. The host also cannot tell which page is selected, so it cannot remember the page or react to a switch.

Let the host open the sheet on a page of its choice, read the selected page, and be told when it changes. Plain `show()` and constructing the helper must keep working as they do now.

The helper already has everything needed to display two pages, but it keeps the page choice to itself. `show()` takes no parameter and goes straight to `dialog.show()`, so the sheet appears on whatever item the pager currently holds. On a fresh helper that is position 0, the 美颜 tab. A host that wants to send the user to 美体 has no supported way to say so.

The reverse direction is missing too. The pager is a local value in the init block, and the code there only hands it an adapter and a `TabLayoutMediator`. The mediator keeps tabs and pages in step with each other, but nothing passes the selected position on to the host. A host that wants to store the last page, or adapt its own controls to it, would have to search the dialog's views.

The next question is how a caller should name a page. Today a page exists only as three loosely related facts: a title in the `titles` list, an argument of 1 or 2 to `BeautyFragment.newInstance`, and a position of 0 or 1. A comment has to warn that the order of titles and fragments must match. If I exposed the raw position, callers could easily confuse position 1 with the fragment argument 1, and those two mean different pages.

So I introduce a nested enum, `BeautyPage`, that binds the argument to the title: `FACE` is 1 with 美颜, and `BODY` is 2 with 美体. Its declaration order is the tab order. The init block builds the fragments by walking the enum, and the mediator takes each title from it. The separate `titles` list and its ordering warning are then no longer needed, and the texts, arguments and order come out the same as now.

For opening on a page I prefer an overload, `show(page)`, to a default parameter on the existing method. The no-argument call has its own meaning, namely to keep whatever page is selected, and a default value would need either a null or an extra marker to express that. The overload selects the page and then delegates to `show()`, so the dismiss listener and the `beautyShowLiveData` updates stay in one place. The constructor keeps its signature: `BeautyClickListener` creates the helper with only the activity, and `CameraCVActivity` holds it in a nullable property, and both stay valid.

The order inside the overload matters. If the sheet were shown first and the pager moved afterwards, the user could briefly see the old page. Setting the item first avoids that, and `ViewPager2` accepts a new current item before it has been laid out as long as its adapter is set, which the init block takes care of. I pass `dialog.isShowing` as the smooth-scroll argument, so a closed sheet jumps directly to the page, while a sheet that is already open animates to it.

For reading the page I add `currentPage`, a property with a private setter that starts at `FACE`, and an optional `pageChangedListener`. Both are fed from a single `OnPageChangeCallback`. I could compute `currentPage` from the pager each time, but the callback needs to know the previous page anyway in order to recognise a real change. One stored value serves both purposes and spares the host from handling a nullable view.

That comparison is necessary because `ViewPager2` also calls `onPageSelected` when it is first populated, not only when the selection moves. Without the check, the host would get a notification for `FACE` the first time the sheet appears, although nobody switched anything. With the check, the listener runs only when the page differs from `currentPage`. The property is updated before the listener is invoked, so a listener that reads `currentPage` gets the same page as its argument.

Take a fresh helper and a host that wants the body page. Under the present lines it can only call `show()`; the pager stays at position 0 and the 美颜 tab is selected. Under the new lines `show(BeautyPage.BODY)` passes ordinal 1 to `setCurrentItem` without animation, `onPageSelected(1)` maps to `BODY`, `currentPage` goes from `FACE` to `BODY`, and the listener is called once with `BODY`. Then `show()` displays the sheet and sets the live data to true, as it does today.

As a second example, suppose the user swipes to 美体, closes the sheet, and the host later calls plain `show()`. Nothing in that method touches the pager, now or afterwards, so the sheet comes back on position 1 in both versions. The difference is that `currentPage` now reports `BODY` in the meantime. If the host calls `show(BeautyPage.BODY)` at that point, the requested item is already current, so no change is reported and the sheet simply opens.

The listener also fires when the host itself causes the change through `show(page)`, not only after a swipe or a tab tap. I think that is the more useful contract, because a host that mirrors the selection then needs only one code path. The comment on the listener states this, so nobody has to discover it. The listener is nullable rather than `lateinit`, since it is optional and a null call is simpler than an `isInitialized` check.

`mListFragment` stays public and keeps its type, and its contents still come in the order 1, 2. Its comment gains the fact that the index equals the page's ordinal, because `show(page)` relies on that correspondence. The header comment also needs a sentence about choosing and observing pages. A new helper, for instance after the activity is recreated, probably starts on the first page again; a host that cares can save `currentPage` and pass it back to `show(page)`, which I leave to the host.

Tests should pin down that a fresh helper reports `FACE`, that `show(BeautyPage.BODY)` selects tab 1 and notifies exactly once, and that repeating the call notifies no further. They should also check that the first layout on `FACE` triggers no notification, that plain `show()` after a switch to `BODY` leaves the page alone, and that the tab titles are still 美颜 followed by 美体. These need an instrumented or simulated activity, because the pager only reports its initial selection once it is laid out.

@@ -3,7 +3,9 @@
  * TabLayout, plus an on/off switch and a reset button. The switch flips the shared
  * BeautyUtil.isOpenBeauty LiveData, and observing it enables reset and syncs the switch.
  * Confirming reset clears BeautyUtil values, each page, then the optional callback. show() mirrors
- * sheet visibility into CVControlViewModel.beautyShowLiveData.
+ * sheet visibility into CVControlViewModel.beautyShowLiveData. BeautyPage lists the pages in tab
+ * order: show(page) opens the sheet on one of them, while currentPage and pageChangedListener tell
+ * the host which page is selected.
  */
 package lanrorex.fhl_library.camera_cv.fragment
 
@@ -34,7 +36,7 @@
 
     /**
      * Pages are created once and the adapter hands back these same instances, so onConfirm resets
-     * the fragments actually shown.
+     * the fragments actually shown. The index of a fragment is the ordinal of its BeautyPage.
      */
     val mListFragment: MutableList<BeautyFragment> = mutableListOf()
 
@@ -47,6 +49,20 @@
      */
     lateinit var clickResetLister: () -> Unit
     private var restView: View? = null
+    private var viewPager: ViewPager2? = null
+
+    /**
+     * The page selected in the sheet, also while the sheet is closed. A host can keep it and hand
+     * it back to show(page) later.
+     */
+    var currentPage: BeautyPage = BeautyPage.FACE
+        private set
+
+    /**
+     * Optional; called with the new page after currentPage has changed, whether the user swiped,
+     * tapped a tab, or the host called show(page). Not called when the page stays the same.
+     */
+    var pageChangedListener: ((BeautyPage) -> Unit)? = null
 
     init {
         //底部弹窗
@@ -81,19 +97,30 @@
             }
         }
 
-        // Order must match the pages below: position 0 is newInstance(1), position 1 is
-        // newInstance(2).
-        val titles = mutableListOf(
-            "美颜",
-            "美体"
-        )
-        mListFragment.add(BeautyFragment.newInstance(1))
-        mListFragment.add(BeautyFragment.newInstance(2))
+        // One fragment per BeautyPage, so a position in the pager, the tabs and mListFragment is
+        // always the ordinal of the page.
+        for (page in BeautyPage.values()) {
+            mListFragment.add(BeautyFragment.newInstance(page.type))
+        }
+        viewPager = viewPager2
         viewPager2?.adapter = MyFragmentStateAdapter(activity)
         //这里只Tab选项卡相联动
         TabLayoutMediator(
             tab!!, viewPager2!!
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }.attach()
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = BeautyPage.values()[position].title
+        }.attach()
+        // ViewPager2 also reports its initial page once it is populated, so compare with
+        // currentPage and pass on real changes only.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val page = BeautyPage.values()[position]
+                if (page != currentPage) {
+                    currentPage = page
+                    pageChangedListener?.invoke(page)
+                }
+            }
+        })
     }
 
     override fun onConfirm() {
@@ -107,6 +134,19 @@
         }
     }
 
+    /**
+     * Opens the sheet on the given page. If the sheet is already open, it scrolls to that page
+     * with animation.
+     */
+    fun show(page: BeautyPage) {
+        // Select before showing, so a closed sheet never appears on the previous page first.
+        viewPager?.setCurrentItem(page.ordinal, dialog.isShowing)
+        show()
+    }
+
+    /**
+     * Opens the sheet on the page that was selected last, initially BeautyPage.FACE.
+     */
     fun show() {
         dialog.show()
         // Set on every show, replacing the previous listener; dismissing the sheet sets the flag
@@ -115,6 +155,17 @@
             mControlViewModel.beautyShowLiveData.value = false
         }
         mControlViewModel.beautyShowLiveData.value = true
+    }
+
+    /**
+     * Pages of the sheet; the declaration order is the tab order.
+     *
+     * @param type argument for BeautyFragment.newInstance
+     * @param title text of the tab
+     */
+    enum class BeautyPage(val type: Int, val title: String) {
+        FACE(1, "美颜"),
+        BODY(2, "美体")
     }
 
     inner class MyFragmentStateAdapter(
